Choosing a logo for the receipt header decodes the whole picture at full resolution, on the event thread, only to shrink it to a 160-pixel-wide preview on the button. With a camera photo or a large scan, the window stands still while millions of pixels are built and then thrown away. Make the preview cheap for large images, in both the Mac dialog and the Swing chooser. Small images, and files the cheaper route cannot handle, must preview as they do now. Slight differences in fine detail, or about a pixel in preview height, are acceptable for large images.

Both branches of the action do the same thing once a file is chosen. They call ImageUtils.readImage on it, wrap the result in an ImageIcon, work out a factor of 160 divided by the icon width, and hand the image to ImageUtils.scaleIcon. The only use made of the decoded picture here is that small button icon. The path goes into headerLogoField separately, as text, before any pixel is read.

The cost therefore follows the size of the source and not the size of the preview. A 4000 by 3000 photo is twelve million pixels, around 36 MB at three bytes each, and the factor is 160/4000 = 0.04, so the icon ends up at about 160 by 120. Since this is an ActionListener, the work runs on the event dispatch thread and the window cannot repaint until decoding and scaling are both finished.

The waste can be avoided at the decoding step. The ImageIO readers accept a source subsampling period and then store only every n-th column and row in the destination image. The reader still has to go through the compressed stream, so this does not make decoding free, but the large raster is never allocated and the scaling that follows has far less to walk over.

I pick the period from the width alone, because the preview is defined by its width. Dividing the source width by 320 and rounding down guarantees that the reduced image is at least 320 pixels wide, twice what the button shows. Sampling straight down to 160 would be cheaper still, but skipping pixels gives jagged edges, and logos are full of text and thin lines. Leaving a factor of two or more for scaleIcon keeps a real scaling pass at the end.

For the 4000 by 3000 photo the period is 12, and the reduced image is 334 by 250, which is 83,500 pixels in place of twelve million. The factor becomes 160/334, roughly 0.479, and the icon is again 160 wide. Its height works out at 119.8 where the full image gives exactly 120, so depending on how scaleIcon rounds it may come out a pixel shorter. On a button icon I accept that.

For a 400-pixel-wide logo the division gives 1, there is nothing to skip, and the reduced route declines. The image then goes through ImageUtils.readImage with a factor of 0.4, exactly as today. The same holds for everything up to 639 pixels wide, including an 80-pixel image that is enlarged by 2.0. The first width that takes the new route is 640, with a period of 2 and a reduced width of 320. The only extra work for small files is opening them once more to read their dimensions.

Moving the existing decode to a background thread is the other obvious way to keep the window alive. It would still build the full raster, and it would bring new questions: what happens if a second logo is chosen before the first is ready, and how an ArrayIndexOutOfBoundsException raised in the worker gets back to the catch block that shows the theme conflict message. Doing less work in the same place keeps the order of events as it is, with the button updated before lastOpenFolder is written.

Failures need care, because readImage may cope with files that the plain ImageIO route does not. I treat the reduced read purely as a shortcut: if there is no input stream, no reader for the format, or an IOException or RuntimeException along the way, it yields null and readImage gets the file. That includes an ArrayIndexOutOfBoundsException from a reader upset by a damaged file. It must not reach the handler in actionPerformed by itself, since readImage might have opened that file without trouble. If readImage itself throws, the handler sees it as before. Such files pay for a second attempt, which is fine for a rare case.

Resources matter as well, since the user may want to move or replace the logo file right after picking it. The stream is closed and the reader disposed in finally blocks, also when the route declines because the image is small. I tell the reader to read forward only and to ignore metadata, as nothing here needs more than the dimensions and pixels of the first image.

Since both branches carry the same preview block, I would rather not put the reduced read into each of them. One method taking the chosen File serves both, and the Mac and Swing paths cannot drift apart. They keep their own lines for logoChanged, headerLogoField and lastOpenFolder. The comment in the Mac branch that names readImage returning null needs rewording, because the decode no longer sits beside it. ReceiptDesignFrame builds the action from itself and its logo label, and that constructor keeps its shape.

One assumption should be checked: readImage probably only decodes the file. If it also corrects colours or turns a photo according to its orientation tag, a large image would lose that step in the preview, and the reduced route would have to do the same. The stored path is unaffected either way, so the question is confined to the button.

A test should pin the boundary and the fallback. A generated PNG 639 pixels wide should decline the reduced route and one 640 wide should come back 320 wide, while a 4000 by 3000 one should come back as 334 by 250. A text file with an image extension should yield null from the reduced route without an exception, leaving the outcome to readImage. It is also worth deleting the file straight after the read, which on Windows fails if the stream is still open.

@@ -4,7 +4,7 @@
  * filtered by LogoFileFilter; elsewhere it opens a JFileChooser with ExtensionFileFilter, and both
  * get the same extension list from ImageUtils. Both paths start in the shared
  * MainLauncher.lastOpenFolder, write the chosen file's folder back to it and set the owner's
- * logoChanged flag.
+ * logoChanged flag. Images much wider than the preview are decoded at a reduced size for it.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -13,8 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +33,9 @@
 final class AddLogoAction
   implements ActionListener
 {
+  // Twice the 160-pixel preview width, so scaleIcon still has pixels to smooth over.
+  private static final int MIN_DECODED_WIDTH = 320;
+  
   private ReceiptDesignFrame owner;
   private final JButton logoButton;
   
@@ -58,22 +67,11 @@
         if (dlg.getFile() != null)
         {
           // The flag and the path are set before the image is read, so they stay set even when
-          // readImage returns null and no preview appears.
+          // the image cannot be decoded and no preview appears.
           owner.logoChanged = true;
           File selectedFile = new File(dlg.getDirectory(), dlg.getFile());
           owner.headerLogoField.setText(selectedFile.getAbsolutePath());
-          BufferedImage image = ImageUtils.readImage(selectedFile);
-          if (image != null)
-          {
-            ImageIcon logoIcon = new ImageIcon(image);
-            // Factor for a 160-pixel-wide preview: a 400-pixel-wide image gives 160/400 = 0.4, and
-            // an 80-pixel-wide one gives 2.0, which enlarges it.
-            double zoomFactor = 160.0D / logoIcon.getIconWidth();
-            logoIcon = ImageUtils.scaleIcon(logoIcon.getImage(), zoomFactor);
-            logoButton.setIcon(logoIcon);
-            logoButton.setText("");
-            logoButton.setToolTipText(owner.messages.getString("headerFrame.clickAddLogo"));
-          }
+          showPreview(selectedFile);
           MainLauncher.lastOpenFolder = selectedFile.getParent();
         }
       }
@@ -93,16 +91,7 @@
         {
           owner.logoChanged = true;
           owner.headerLogoField.setText(chooser.getSelectedFile().getAbsolutePath());
-          BufferedImage image = ImageUtils.readImage(chooser.getSelectedFile());
-          if (image != null)
-          {
-            ImageIcon logoIcon = new ImageIcon(image);
-            double zoomFactor = 160.0D / logoIcon.getIconWidth();
-            logoIcon = ImageUtils.scaleIcon(logoIcon.getImage(), zoomFactor);
-            logoButton.setIcon(logoIcon);
-            logoButton.setText("");
-            logoButton.setToolTipText(owner.messages.getString("headerFrame.clickAddLogo"));
-          }
+          showPreview(chooser.getSelectedFile());
           MainLauncher.lastOpenFolder = chooser.getSelectedFile().getParent();
         }
       }
@@ -114,4 +103,72 @@
       AppUtil.showThemeConflict(owner.parentFrame, owner.messages);
     }
   }
+  
+  private void showPreview(File logoFile)
+  {
+    BufferedImage image = readReduced(logoFile);
+    if (image == null) {
+      image = ImageUtils.readImage(logoFile);
+    }
+    if (image != null)
+    {
+      ImageIcon logoIcon = new ImageIcon(image);
+      // Factor for a 160-pixel-wide preview: a 400-pixel-wide image gives 160/400 = 0.4, and
+      // an 80-pixel-wide one gives 2.0, which enlarges it.
+      double zoomFactor = 160.0D / logoIcon.getIconWidth();
+      logoIcon = ImageUtils.scaleIcon(logoIcon.getImage(), zoomFactor);
+      logoButton.setIcon(logoIcon);
+      logoButton.setText("");
+      logoButton.setToolTipText(owner.messages.getString("headerFrame.clickAddLogo"));
+    }
+  }
+  
+  // Decodes only every n-th row and column of a large image. Returns null when the image is too
+  // small to gain from that or cannot be read this way; the caller then reads it in full.
+  private static BufferedImage readReduced(File logoFile)
+  {
+    try
+    {
+      ImageInputStream input = ImageIO.createImageInputStream(logoFile);
+      if (input == null) {
+        return null;
+      }
+      try
+      {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) {
+          return null;
+        }
+        ImageReader reader = readers.next();
+        try
+        {
+          reader.setInput(input, true, true);
+          int step = reader.getWidth(0) / MIN_DECODED_WIDTH;
+          if (step < 2) {
+            return null;
+          }
+          ImageReadParam param = reader.getDefaultReadParam();
+          param.setSourceSubsampling(step, step, 0, 0);
+          return reader.read(0, param);
+        }
+        finally
+        {
+          reader.dispose();
+        }
+      }
+      finally
+      {
+        input.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      // Readers can throw these on damaged files; the full read decides what happens then.
+      return null;
+    }
+  }
 }
